The entry test's particle layout check is weaker than its own comment. It only requires that bubbles sit below 64.02, so a bubble spawned just above the water at y 64 would still pass. It also treats every particle that is not a splash as a bubble, so an unexpected particle type goes unnoticed. The bubble trail test has the same gap. Both tests should pin down the particle types and keep every bubble under the surface.

In the entry test, the comment says the droplet ring sits 0.02 above the surface at y 64 and the bubbles sit below it. The lambda that checks this is `p.type == WATER_SPLASH ? p.y == 64.02 : p.y < 64.02`. The splash branch is exact. The other branch compares against the ring height, not the surface. A bubble at y 64.01, which is out of the water, passes. So does a bubble at exactly 64.0. The branch also covers every type that is not WATER_SPLASH. If an entry started emitting some other vanilla particle below 64.02, the test would count it as a bubble and stay green. The earlier `>= 1` check on WATER_BUBBLE says nothing about stray types either.

The bubble trail test has a similar blind spot. It asserts `Host.vanilla(WATER_BUBBLE)` is 6. Then it walks all of `world.particles` and checks only that `p.x > 0` and `p.mx == -0.12`. It never says that the particles it walks are bubbles, or that there are only six of them. A trail that also dropped a splash with the same drift would slip through. Nothing there checks that the trail stays submerged either. The entities sit at y 61, well below the top water block where the ripple helper places its entity at 63.5, so every bubble should be under 64.

I want each lambda to state the rule per type, not through a ternary that folds everything else into the bubble case. In the entry test, a splash must be at exactly 64.02, as before. Any other particle must be WATER_BUBBLE and must lie strictly below 64. I keep `p.y == 64.02` exactly as it is, so no check gets looser. I considered adding a size comparison against the two vanilla counts. The per-particle `assertEquals(WATER_BUBBLE, p.type)` already rejects any third type, so that comparison would be redundant. In the trail test, I first assert that `world.particles` holds exactly 6 entries. Then each particle must be WATER_BUBBLE, must have y below 64, and must keep the existing x and drift checks. The slow entity at x -2.5 still emits nothing, and `p.x > 0` continues to guard that.

Two examples show the difference. Take a bubble at y 64.01 after an entry. Today it passes, because 64.01 < 64.02. Under the new lines it fails, because 64.01 is not below 64. Take a hypothetical extra particle of another type at y 63 in the trail test, with x 0.8 and mx -0.12. Today it passes the forEach, though the count of 6 bubbles still holds. Under the new lines, both the size check and the type check reject it. A correct run still passes: a splash at 64.02 and bubbles below the surface meet every new condition.

Both comments need updating. The entry comment should say the bubbles lie below the surface itself. The trail comment should say every vanilla particle is one of the six bubbles and stays under y 64. The other tests, the Host calls and the imports stay as they are. `assertEquals` and WATER_BUBBLE are already imported.

@@ -37,8 +37,16 @@
         assertTrue(Host.count(RippleParticle.class) >= 1);
         assertTrue(Host.vanilla(WATER_SPLASH) >= 4);
         assertTrue(Host.vanilla(WATER_BUBBLE) >= 1);
-        // Surface at y 64: the droplet ring sits 0.02 above it, the bubbles below it.
-        world.particles.forEach(p -> assertTrue(p.type == WATER_SPLASH ? p.y == 64.02 : p.y < 64.02));
+        // Surface at y 64: the droplet ring sits 0.02 above it, the bubbles below the surface
+        // itself. Splashes and bubbles are the only vanilla particles an entry makes.
+        world.particles.forEach(p -> {
+            if (p.type == WATER_SPLASH) {
+                assertTrue(p.y == 64.02);
+            } else {
+                assertEquals(WATER_BUBBLE, p.type);
+                assertTrue(p.y < 64);
+            }
+        });
         // A fast entry plays exactly one sound.
         assertEquals(1, world.sounds.size());
         World.PlayedSound sound = world.sounds.get(0);
@@ -136,8 +144,14 @@
 
         // Only the fast one: speed 0.3 fires every tick, scale 5.6 gives 6 bubbles drifting back.
         assertEquals(6, Host.vanilla(WATER_BUBBLE));
-        // Bubbles drift against the motion: -0.12 is 0.4 of the 0.3 speed, reversed.
-        world.particles.forEach(p -> assertTrue(p.x > 0 && p.mx == -0.12));
+        // Every vanilla particle is one of those bubbles, still under the surface at y 64, and
+        // drifts against the motion: -0.12 is 0.4 of the 0.3 speed, reversed.
+        assertEquals(6, world.particles.size());
+        world.particles.forEach(p -> {
+            assertEquals(WATER_BUBBLE, p.type);
+            assertTrue(p.y < 64);
+            assertTrue(p.x > 0 && p.mx == -0.12);
+        });
         // The trail uses vanilla bubbles only and adds nothing to the manager.
         assertEquals(0, Host.MC.field_71452_i.particles.size());
     }
